When several draft chapters share a publish date, switching to the descending or newest order leaves them in the same order as ascending, so a book whose chapters were released together looks unsorted. Among chapters with equal dates, descending and newest should be the reverse of ascending.

For readers who see separate free and paid groups, the free group also always leads when both groups start on the same date. In the date-based orders, the leading group should be the one that holds the first chapter of the sorted list. Popular and series orders must stay as they are.

The sorting helper uses `sortedByDescending { it.publishedAt }` for `DESCENDING` and `NEWEST`, and `sortedBy { it.publishedAt }` for `ASCENDING`. Both standard library sorts are stable, so elements with equal keys keep their input order in either direction. The two orders are therefore mirror images only when every date is distinct. Dates are probably day-granular, and authors often release several chapters at once, so equal keys should be a normal case.

The group ordering has the same flaw one level up. It starts from `listOf(freeChapters, paidChapters)` and sorts that pair by the first chapter's `publishedAt`. When both keys are equal, the stable sort keeps the free group first, whichever direction was requested and whichever chapter actually leads `sortedChapters`.

Take chapters A (free), B (free) and C (paid), passed in that order, all with the date 2024-03-01. Under `DESCENDING` the present lines leave the sorted list as A, B, C. The group keys are equal, so the groups are free with A, B and then paid with C, which is exactly what `ASCENDING` gives. With the new lines the sorted list is C, B, A. Its first chapter is paid, so the paid group with C leads, followed by the free group with B, A. `ASCENDING` still yields A, B and then C.

For the chapters, I sort ascending and take `asReversed()` for the descending orders. This makes descending the exact mirror of ascending by construction, ties included, and leaves the chapter order under `ASCENDING` untouched. `sortedBy` returns a new list, so the reversed view does not depend on the list that was passed in. A tie-breaker on the chapter `id` would be the obvious alternative, but it would change ascending results as well, and it would assume that ids grow in reading order, which an author could break by inserting a chapter later. Relying on the input order instead assumes that chapters arrive in reading order. That is probably so, but it should be checked against the source of the list, because a source that already applied the requested order would have its ties flipped. I write this expectation into the documentation of `create`.

For the groups, comparing dates a second time is unnecessary. The first element of `sortedChapters` already has the newest or oldest date, so the group containing it is the one that the date comparison would pick whenever the two dates differ. Checking `isFree` on that element gives the same answer in those cases and also settles ties by the actual chapter order. The descending and ascending branches then collapse into one, because the direction is already contained in the sorted list.

This does change one ascending result. If a paid chapter P comes before a free chapter F in the input and both have the same date, `ASCENDING` now puts the free group first, although P leads the sorted list. With the new lines the paid group leads. I consider that part of the same fix, since the headers should follow the chapters they introduce.

The edge cases stay quiet. For an empty list, `firstOrNull()?.isFree == false` is false, so the result is two empty groups in the default order. If all chapters are free or all are paid, the position of the empty group does not matter, because it holds no chapters. `POPULAR` and `SERIES_ASC` keep their own branch with the free group first, and the sorting helper still returns their input unchanged. `DraftChaptersViewModel` and `DraftChaptersBlockCreator` both call `create`, and its signature does not change, so neither needs adjusting.

Tests should pin down the A, B, C case in `ASCENDING`, `DESCENDING` and `NEWEST`, and the P, F case in `ASCENDING`. A case with distinct dates should confirm that the newer group still leads when descending and the older one when ascending. It is also worth covering the viewer's own book with equal dates, since its flat list consists of the sorted chapters too, and `POPULAR` with a paid chapter first, to prove that the free group still leads there.

@@ -2,7 +2,9 @@
  * Turns a book's draft chapters into adapter rows in the requested order. For the owner's own
  * book, the sorted chapters are emitted as one flat list with no headers. For anyone else, the
  * sorted chapters are split into a free group and a paid group. Each non-empty group gets a
- * sub-header, and the two groups are ordered by the publish date of their first chapter.
+ * sub-header. For date-based orders, the group that holds the first sorted chapter comes first.
+ * Chapters with the same publish date keep their input order when ascending and are reversed when
+ * descending.
  * createChapterItem formats each release date with the current locale and decides whether a
  * chapter row can be tapped.
  */
@@ -24,6 +26,12 @@
     private val resourceProvider: ResourceProvider,
 ) {
 
+    /**
+     * Builds the rows for [chapters] in the given [sortingOrder].
+     *
+     * [chapters] are expected in reading order. That order decides between chapters published on
+     * the same date: ascending keeps it, descending and newest reverse it.
+     */
     fun create(
         bookInfo: DetailedBookDomain,
         chapters: List<DraftChapterDomain>,
@@ -43,18 +51,18 @@
             // first element is its newest or oldest chapter.
             val freeChapters = sortedChapters.filter { it.isFree }
             val paidChapters = sortedChapters.filter { !it.isFree }
-            // The groups are ordered by their first chapter's date. For DESCENDING, if the newest
-            // paid chapter is later than the newest free one, the paid group and its header come
-            // first. An empty group yields a null key, but it adds no rows anyway.
             val chapterLists = when (sortingOrder) {
-                ArtsOrderDomain.DESCENDING, ArtsOrderDomain.NEWEST -> {
-                    listOf(freeChapters, paidChapters)
-                        .sortedByDescending { it.firstOrNull()?.publishedAt }
-                }
-
+                // The group that holds the first sorted chapter leads. For DESCENDING, if the
+                // newest chapter is paid, the paid group and its header come first. Comparing the
+                // groups by date instead would always put the free group first on equal dates.
+                ArtsOrderDomain.DESCENDING,
+                ArtsOrderDomain.NEWEST,
                 ArtsOrderDomain.ASCENDING -> {
-                    listOf(freeChapters, paidChapters)
-                        .sortedBy { it.firstOrNull()?.publishedAt }
+                    if (sortedChapters.firstOrNull()?.isFree == false) {
+                        listOf(paidChapters, freeChapters)
+                    } else {
+                        listOf(freeChapters, paidChapters)
+                    }
                 }
 
                 // For these orders the free group always precedes the paid group, and chapters
@@ -110,13 +118,15 @@
     companion object {
 
         // Sorts by publishedAt for date-based orders. POPULAR and SERIES_ASC return the input list
-        // unchanged.
+        // unchanged. The sort is stable, so sortedByDescending would leave chapters with equal
+        // dates in ascending order. Reversing the ascending list mirrors them as well.
         private fun sortChapters(
             order: ArtsOrderDomain,
             chapters: List<DraftChapterDomain>,
         ): List<DraftChapterDomain> =
             when (order) {
-                ArtsOrderDomain.DESCENDING, ArtsOrderDomain.NEWEST -> chapters.sortedByDescending { it.publishedAt }
+                ArtsOrderDomain.DESCENDING, ArtsOrderDomain.NEWEST ->
+                    chapters.sortedBy { it.publishedAt }.asReversed()
                 ArtsOrderDomain.ASCENDING -> chapters.sortedBy { it.publishedAt }
                 ArtsOrderDomain.POPULAR,
                 ArtsOrderDomain.SERIES_ASC,
